The identity shown on the staff inspection screen, the pid given to the registration fragment and the value returned by getRpid can disagree. When the launch GradeTarget names a registrant, the label and fragment use that registrant while getRpid still returns the server's default. The registrant is ignored if the identity list is empty or fails to load, and a late list response overwrites an identity the user has picked. All three should always agree: the user's pick wins, then the registrant, then the server default. A pick should also survive the screen being recreated.

The screen learns who is registering from three places: the first entry of the server's identity list, the registrant fields of the GradeTarget, and the result of the picker under request code 1500. Each of them currently writes the label and the fragment's rpid in its own way, and only the server entry and the picker also write mRpid. Nothing records which one spoke last or which one ought to win, so the outcome depends on arrival order and on which branch remembers to update what.

The clearest fault is in the login callback. It takes data.get(0), stores its pid in mRpid, sets the label and passes mRpid to the fragment. If the GradeTarget has all three registrant fields, it then replaces the label and calls setRpid(registrantPid), but leaves mRpid alone. Take a first entry with pid "101", sname "A", pname "B", and a registrant with pid "202", name "C", pname "D". The label ends as "C(D)" and the fragment holds "202", while getRpid returns "101". Anyone asking the activity, probably one of its fragments, gets a different person from the one on screen.

The second fault is the early return on a null or empty list. It comes before the registrant is considered, so with the same registrant and no server entries the label stays as it was and the fragment gets no rpid. The noLogin and onFailure callbacks have the same effect: one dismisses the dialog, the other dismisses it and shows the error. Yet the registrant comes from the launch data and needs nothing from the server, so a failed request is no reason to drop it.

The third fault is ordering. The login callback writes unconditionally, so an identity picked before the response arrives is lost. If the user picks pid "303", sname "E", pname "F" and the list then arrives without a registrant, the screen silently goes back to "A(B)" and "101". Whether the progress dialog blocks touches in that window has to be checked. The same loss needs no fast fingers, though, when the activity is recreated while the picker is open: the result reaches a new instance whose own request is probably still in flight.

Recreation also loses a pick made earlier, because mIdentityDataBean is a plain field and nothing saves it. The new instance asks for the list again and settles on its first entry or on the registrant. For a form that records who is doing the registering, switching back to someone else without a word is worse than an ordinary loss of screen state.

What I want is one ordering and one place that writes. I describe the origin of an identity with a small private enum, IdentitySource, ordered NONE, SERVER_DEFAULT, GRADE_TARGET, PICKED, and keep the current origin in mIdentitySource. A single method, applyIdentity, compares the incoming source with the current one, ignores a weaker one, and otherwise updates mRpid, the label and the fragment together. As the only writer of all three, it keeps them from drifting apart.

The smallest alternative is to add mRpid = registrantPid to the override branch. That cures the getRpid mismatch and leaves the empty list, the failed request and the late response as they are. A boolean meaning that the user has picked would cover the late response, but the registrant and server cases would still need their own order, and every writer would have to remember to test the flag. Ranking the sources states the rule once.

I also considered applying the registrant straight away in getData, next to setGradeTarget. That would call setRpid earlier than happens today, perhaps before the fragment has its views, and I would have to verify that the fragment tolerates it. Settling the starting identity when the request ends keeps the present timing. So all three callbacks call applyLaunchIdentity, with the first entry when there is one and null otherwise. It prefers a complete registrant, falls back to the server entry, and does nothing if neither exists.

The comparison has to reject only strictly weaker sources. A second pick has the same rank as the first and must replace it, and a repeated list response may refresh an earlier server default. With compareTo(...) < 0, PICKED over PICKED passes and SERVER_DEFAULT over PICKED does not. The registrant keeps its existing condition: all three fields must be non-empty, otherwise the server entry is used as now.

For recreation I keep the picked IdentityDataBean in its own field and put it in the saved state. The picker already returns it as a serializable extra, so the bundle can carry it the same way. On restore it goes through the same method a fresh pick uses. Only a pick needs saving, since the registrant comes back from the launch bundle and the server default from the repeated request. onRestoreInstanceState runs after onStart, so the label is bound by then and the fragment has most likely been attached. How the fragment container itself behaves on recreation is a separate matter that I leave alone.

Having the failure paths touch the label brings one new risk. A response may arrive after the screen is destroyed, and if the base class unbinds the views, tvIdentity is null by then. Today onFailure never uses the label, so I must not turn a late error into a crash. applyIdentity therefore returns at once when tvIdentity is null. There is nothing left to show at that point.

Some effects are visible outside. getRpid now returns the registrant's pid, "202" in the first example instead of "101", which is the purpose of the change. The fragment also gets a single setRpid call for a response with a registrant, where it now gets "101" and then "202"; if setRpid triggers loading, that probably saves a wasted round. The label keeps its name-then-bracketed-post form, and the error toast still appears. ToolMinorGirdAdapter opens the screen with request code 1 and a bundle, and neither that nor the generated view binding is affected.

The comments have to follow the behaviour. The file header says the identity may be replaced by the registrant and later by the picker, which becomes a statement of precedence. The notes on mRpid and getRpid tie the pid to the server or the picker only, so they must mention the registrant. mIdentityDataBean no longer has a job once a server default is applied directly, so the picked bean takes its place under a name that says what it holds.

A test should pin down the agreement of the three values in each case. With "101" from the server and a complete registrant "202", the label is "C(D)" and both getRpid and the fragment have "202". The same holds for an empty list, noLogin and onFailure. With one registrant field blank, the server entry wins. A pick of "303" followed by a list response stays "E(F)", a second pick replaces the first, and a pick followed by recreation and a new response is still "303". With no registrant and no list, getRpid stays null.

@@ -3,9 +3,10 @@
  * group, and keeps track of the identity pid ("rpid") handed to the performance-registration
  * fragment. initView registers for events, builds the title bar, adds both fragments and wires the
  * listeners. getData then reads an optional GradeTarget from the launch bundle and requests the
- * identity list. The identity is set first from the network response and may be replaced by the
- * GradeTarget's registrant fields. It can later be replaced again by the result of the
- * identity-picking screen (request code 1500). Posting a FinishMainEvent closes the screen.
+ * identity list. Once that request ends, the identity is the GradeTarget's registrant if it is
+ * complete, otherwise the first entry of the list. The result of the identity-picking screen
+ * (request code 1500) takes precedence over both, whatever the order of arrival, and is kept when
+ * the screen is recreated. Posting a FinishMainEvent closes the screen.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.activity;
 
@@ -52,6 +53,26 @@
  */
 public class TeachingStaffSuperviseInspectAty extends BaseRequActivity implements View.OnClickListener {
 
+    /**
+     * Where the active identity came from, ordered from the weakest claim to the strongest. An
+     * identity never gives way to one from a weaker source.
+     */
+    private enum IdentitySource {
+        /** No identity has arrived yet. */
+        NONE,
+        /** First entry of the server's identity list. */
+        SERVER_DEFAULT,
+        /** Registrant named by the GradeTarget in the launch bundle. */
+        GRADE_TARGET,
+        /** Chosen by the user in the identity picker. */
+        PICKED
+    }
+
+    /**
+     * Saved-state key of the identity the user picked.
+     */
+    private static final String STATE_PICKED_IDENTITY = "state_picked_identity";
+
     @BindView(R.id.rb_left)
     RadioButton rbLeft;
     @BindView(R.id.rb_right)
@@ -77,14 +98,19 @@
 
     private HeadLayoutModel mHeadLayoutModel;
     /**
-     * Holds either the first entry of the server's identity list or the one returned by the
-     * identity picker.
-     */
-    private IdentityDataBean mIdentityDataBean;
-
-    /**
-     * Pid of mIdentityDataBean; it is pushed into the registration fragment and exposed through
-     * getRpid.
+     * The entry returned by the identity picker; null until the user picks one. It is the only
+     * identity that has to be saved, because the others are found again on every launch.
+     */
+    private IdentityDataBean mPickedIdentity;
+
+    /**
+     * Source of the active identity; decides whether a newly arrived one may replace it.
+     */
+    private IdentitySource mIdentitySource = IdentitySource.NONE;
+
+    /**
+     * Pid of the active identity, whatever its source. Written only by applyIdentity, together
+     * with the label and the registration fragment's rpid.
      */
     private String mRpid;
     private TransFragmentUtil mTransFragmentUtil;
@@ -130,7 +156,8 @@
             }
         }
 
-        // Runs on every getData call and always shows the progress dialog.
+        // Runs on every getData call and always shows the progress dialog. Its outcome settles the
+        // starting identity but never displaces one the user has picked.
         getIdentityListFromNet(true);
     }
 
@@ -167,6 +194,55 @@
         mTransFragmentUtil.addFragment(R.id.fl_container, mManagementSupervisionFrag);
         mTransFragmentUtil.hideFragment(mManagementSupervisionFrag);
         mTransFragmentUtil.showFragment(mPerformanceRegistrationFrag);
+    }
+
+    /**
+     * Settles the starting identity once the identity request has ended, successfully or not. A
+     * complete registrant in the GradeTarget is preferred to serverDefault, which is null when the
+     * request brought no identity.
+     */
+    private void applyLaunchIdentity(IdentityDataBean serverDefault) {
+        if (hasCompleteRegistrant()) {
+            applyIdentity(IdentitySource.GRADE_TARGET, mGradeTarget.getRegistrantPid(),
+                    mGradeTarget.getRegistrantName(), mGradeTarget.getRegistrantPname());
+        } else if (serverDefault != null) {
+            applyIdentity(IdentitySource.SERVER_DEFAULT, serverDefault.getPid(),
+                    serverDefault.getSname(), serverDefault.getPname());
+        }
+    }
+
+    /**
+     * The registrant counts only when all three of its fields are non-empty.
+     */
+    private boolean hasCompleteRegistrant() {
+        return mGradeTarget != null
+                && !TextUtils.isEmpty(mGradeTarget.getRegistrantPid())
+                && !TextUtils.isEmpty(mGradeTarget.getRegistrantPname())
+                && !TextUtils.isEmpty(mGradeTarget.getRegistrantName());
+    }
+
+    private void applyPickedIdentity(IdentityDataBean picked) {
+        mPickedIdentity = picked;
+        applyIdentity(IdentitySource.PICKED, picked.getPid(), picked.getSname(), picked.getPname());
+    }
+
+    /**
+     * The single place that changes the identity, so that the label, mRpid and the registration
+     * fragment always agree. An identity from a weaker source than the active one is ignored; one
+     * from the same source replaces it.
+     */
+    private void applyIdentity(IdentitySource source, String pid, String name, String pname) {
+        // A late response may find the views already unbound.
+        if (tvIdentity == null || source.compareTo(mIdentitySource) < 0) {
+            return;
+        }
+        mIdentitySource = source;
+        mRpid = pid;
+        // The label has the form "name(pname)"; for example, name "A" and pname "B" give "A(B)".
+        tvIdentity.setText(name + "(" + pname + ")");
+        if (mPerformanceRegistrationFrag != null) {
+            mPerformanceRegistrationFrag.setRpid(pid);
+        }
     }
 
     private void initEvent() {
@@ -213,20 +289,29 @@
         if (requestCode == 1500) {
             // 登记身份页面回调
             if (data != null && data.getSerializableExtra("identity") != null) {
-                mIdentityDataBean = (IdentityDataBean) data.getSerializableExtra("identity");
-                if (mIdentityDataBean != null) {
-                    mRpid = mIdentityDataBean.getPid();
-                    // The label has the form "sname(pname)"; for example, sname "A" and pname "B"
-                    // give "A(B)".
-                    tvIdentity.setText(mIdentityDataBean.getSname() + "(" + mIdentityDataBean.getPname() + ")");
-                    if (mPerformanceRegistrationFrag != null) {
-                        mPerformanceRegistrationFrag.setRpid(mRpid);
-                    }
-                }
-            }
-        }
-    }
-
+                applyPickedIdentity((IdentityDataBean) data.getSerializableExtra("identity"));
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedIdentity != null) {
+            outState.putSerializable(STATE_PICKED_IDENTITY, mPickedIdentity);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored as a pick, so the identity request of the new instance cannot displace it.
+        IdentityDataBean picked = (IdentityDataBean) savedInstanceState.getSerializable(STATE_PICKED_IDENTITY);
+        if (picked != null) {
+            applyPickedIdentity(picked);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -241,7 +326,8 @@
 
     /**
      * isShowDailog only controls whether the progress dialog opens. Each of the three callbacks
-     * dismisses it.
+     * dismisses it and then settles the starting identity, so a registrant in the GradeTarget is
+     * used even when no list arrives.
      */
     private void getIdentityListFromNet(boolean isShowDailog) {
         if (isShowDailog) {
@@ -258,37 +344,14 @@
                 dissMissDialog();
                 IdentityBean o = gson.fromJson(returnStr, IdentityBean.class);
                 List<IdentityDataBean> data = o.getData();
-                // A null or empty list returns early, leaving the label and rpid as they were.
-                if (data == null || data.size() == 0) {
-                    return;
-                }
-                // The first entry becomes the default identity.
-                mIdentityDataBean = data.get(0);
-                mRpid = mIdentityDataBean.getPid();
-                tvIdentity.setText(mIdentityDataBean.getSname() + "(" + mIdentityDataBean.getPname() + ")");
-                mPerformanceRegistrationFrag.setRpid(mRpid);
-
-                if (mGradeTarget != null) {
-                    String registrantPid = mGradeTarget.getRegistrantPid();
-                    String registrantPname = mGradeTarget.getRegistrantPname();
-                    String registrantName = mGradeTarget.getRegistrantName();
-
-                    // The override applies only when all three registrant fields are non-empty. It
-                    // changes the label and the fragment's rpid, but mRpid keeps the server
-                    // identity's pid.
-                    if (!TextUtils.isEmpty(registrantPid) && !TextUtils.isEmpty(registrantPname)
-                            && !TextUtils.isEmpty(registrantName)) {
-                        tvIdentity.setText(registrantName + "(" + registrantPname + ")");
-                        mPerformanceRegistrationFrag.setRpid(registrantPid);
-                    }
-                }
-
-
+                // The first entry is the default identity; a null or empty list offers none.
+                applyLaunchIdentity(data == null || data.size() == 0 ? null : data.get(0));
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                applyLaunchIdentity(null);
             }
 
             @Override
@@ -296,6 +359,7 @@
                 dissMissDialog();
                 // The failure text is shown to the user as a toast.
                 MyApp.getInstance().ShowToast(err);
+                applyLaunchIdentity(null);
             }
         });
     }
@@ -315,7 +379,9 @@
     }
 
     /**
-     * Returns null until an identity arrives from the server or from the picker.
+     * Pid of the identity shown on the screen, which is also the one the registration fragment
+     * holds. Returns null until an identity is settled from the server, the GradeTarget's
+     * registrant or the picker.
      */
     public String getRpid() {
         return mRpid;
